Invoicing several orders is awkward and can mislabel results. The task handles one order per call, so a screen with a list must chain the calls and count progress itself. If it starts a second order before the first has answered, both results come back tagged with the second order's id.

Each result should carry the id of its own order. It should also be possible to hand over a whole list: orders invoiced one after another, nulls and repeats skipped, m-of-n progress, one result per order, failures not stopping the rest, cancellation stopping it, rejected responses shown in one closing dialog, and the number of orders taken returned. Single-order use otherwise stays as it is.

The mislabelling comes from where the order id lives. createInvoice writes its argument into the orderId field, and both the failure callback and handleCreateResponse read that field when they run. The comment on the field says as much: the value is read when the callback runs, not when the call was started. That only works while at most one call is in flight, yet nothing in createInvoice prevents a second one.

Take orders 101 and 102 started back to back on one task. The first call stores 101, the second overwrites it with 102, and only then do the answers arrive. Under the present lines both results are built with 102, so the listener sees two outcomes for 102 and none for 101. If the first invoice failed and the second was created, a screen matching on that id could well show the wrong order as failed. With the id bound to each call, the results carry 101 and 102 respectively, whichever answer comes first.

The fix for that part is to stop keeping the id on the task at all. A private posting method takes the id as a final parameter, the anonymous callback captures it, and handleCreateResponse receives it as an argument. The field then has no purpose and goes, together with the comment warning about it. I prefer this to refusing a second call while one is running, because that would silently drop an order which is accepted today.

The second need is the list. The header comment already speaks of an m-of-n message for batch runs, but the task has no notion of a batch: a caller has to set the position, post one order, wait for the result and repeat. That loop belongs here, since this class knows when a call has ended and which progress text to show.

I add createInvoices, which takes a list of ids and posts them strictly one after another. Posting them all at once would be shorter, but there is a single inherited dialog field for progress, and m of n means little when every order is in flight together. Going one by one also gives the caller results in the order of the list.

The state of such a run goes into a small private Batch class: the ids, the distributor flag, the position and the collected error text. Keeping it off the task matters for the same reason the order id has to leave it, because two runs on one task must not overwrite each other's position. The flag is copied when the run starts, so calling setDistributorInvoice halfway through cannot send the first half of a list to one endpoint and the rest to the other.

Before anything is posted, the list is cleaned. Null ids are dropped, which matches createInvoice returning early on null, and repeated ids are reduced to their first occurrence, because posting an order twice risks two invoices for it. A LinkedHashSet takes care of the repeats and keeps the sequence, and removing null from it does the rest. Since the cleaned list may be shorter than the one passed in, the method returns how many orders it takes, which tells the caller how many results to wait for. A null list, or one with nothing left in it, returns 0 and posts nothing.

For example, the list 7, 8, 7, null becomes 7, 8 and the method returns 2. The progress message is given 1 and 2 for the first order, then 2 and 2 for the second. Suppose the response for 7 has no data and the one for 8 carries id 900. The listener gets an EmptyResult tagged 7, then 900 tagged 8, and after that a single dialog opens with one line that starts with "7: " followed by the exception message.

That dialog is one place where a list behaves differently from a single order. Today the catch block opens an error dialog straight away, which is right for one invoice. In a run of twenty it could stack many dialogs under the progress of the next order, none of them naming its order. So a batch appends the id and message to its own text and shows it once the last order is done, while a single order keeps its immediate dialog with the bare message.

A failed call does not end the run. The failure callback reports the EmptyResult as it does now and then moves on, because the orders are separate invoices and the caller learns the outcome of each. The callback opens no dialog of its own today, so I do not add transport failures to the closing text. ApiCallback is given the context and probably tells the user about them itself, which is worth checking.

Cancellation has to be treated differently. The call is handed to trackCall, presumably so that the base class can cancel it when the screen goes away. A cancelled call can still reach the failure callback, and blindly moving on would post the next order on behalf of a screen that has closed. The step that continues the run therefore asks the finished call whether it is canceled and stops if so, with no closing dialog. It asks after the listener has been notified, so a listener that cancels while handling a result probably stops the run as well, provided the finished call is still tracked. The remaining orders then get no result, and the comment on the new method says that.

Progress needs a small split. showProgress takes its numbers from the fields filled by setProgress. I could have the run call setProgress before every order, but that would leave the last position behind and a later single invoice would show a stale message. Instead the body moves into a private method taking both numbers as parameters. showProgress passes the fields, and a run passes its own position plus one and its size. Single calls still go through showProgress at the same point, after the call is built and before it is tracked.

Existing callers compile unchanged: createInvoice keeps its signature and its early return on null, and both setters remain. What they may notice is the corrected id when calls overlap. The header and class comments describe one invoice per call and a stored order id, so they need rewording to stay true.

Tests should first pin the overlap: start two orders, answer them in reverse, and check that each result has its own id. For lists I would check that the second order is not enqueued before the first has answered, that nulls and repeats are neither posted nor counted, and that a failure in the middle still lets the last order through. Two more cases are worth having: a cancelled call must leave the rest unposted, and changing the distributor flag during a run must not alter the endpoint of the orders still waiting.

@@ -1,10 +1,10 @@
 /*
- * Creates one invoice per call on the FMCG client and reports the new invoice id, tagged with the
- * order id it came from. createInvoice stores the order id, picks the customer or distributor
- * endpoint from the distributorInvoice flag, shows progress and enqueues the tracked call; the
- * callback hides progress and handleCreateResponse validates the body. setDistributorInvoice and
- * setProgress are read when createInvoice runs, so call them first. With setProgress set, the
- * progress dialog shows an m-of-n message for batch runs.
+ * Creates invoices on the FMCG client and reports each new invoice id, tagged with the order id it
+ * came from. createInvoice posts one order, createInvoices a list of orders one after another.
+ * postInvoice picks the customer or distributor endpoint, shows progress and enqueues the tracked
+ * call; the callback hides progress, handleCreateResponse validates the body and continueBatch
+ * moves a list on. Call setDistributorInvoice before either method, and setProgress before
+ * createInvoice for an m-of-n message; createInvoices counts its own progress.
  */
 package invoice;
 
@@ -35,8 +35,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Posts one invoice creation per call: a customer invoice of a secondary order, or with
+ * Posts one invoice creation per order: a customer invoice of a secondary order, or with
  * {@link #setDistributorInvoice} a distributor invoice of a primary order. Every result, success or
  * failure, carries the order id, so several creations can share one listener.
  */
@@ -50,12 +55,21 @@
      */
     private Integer currentIndex;
     private Integer totalCount;
-    /**
-     * Order of the current call. The callbacks read this field when they run, not when the call
-     * was started, and attach it as the third TaskResult argument.
-     */
-    private Long orderId;
     private boolean distributorInvoice;
+
+    /** One createInvoices run. The flag is copied so that a later setter call cannot split the run. */
+    private static class Batch {
+        private final List<Long> orderIds;
+        private final boolean distributorInvoice;
+        private final StringBuilder errors = new StringBuilder();
+        /** Index in orderIds of the order being posted. */
+        private int position;
+
+        private Batch(List<Long> orderIds, boolean distributorInvoice) {
+            this.orderIds = orderIds;
+            this.distributorInvoice = distributorInvoice;
+        }
+    }
 
     public InvoiceCreateTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -63,32 +77,63 @@
 
     public void createInvoice(Long orderId) {
         if (orderId == null) return;
-        this.orderId = orderId;
+        postInvoice(orderId, distributorInvoice, null);
+    }
+
+    /**
+     * Creates the invoices of several orders one after another. Null and repeated ids are left out.
+     * The listener gets one result per order. A failed order does not stop the ones after it, but a
+     * canceled call does, and the remaining orders then get no result. Errors of rejected responses
+     * are shown together after the last order.
+     *
+     * @return the number of orders taken, 0 if there is nothing to post
+     */
+    public int createInvoices(List<Long> orderIds) {
+        if (orderIds == null) return 0;
+        Set<Long> uniqueIds = new LinkedHashSet<>(orderIds);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) return 0;
+        Batch batch = new Batch(new ArrayList<Long>(uniqueIds), distributorInvoice);
+        postInvoice(batch.orderIds.get(0), batch.distributorInvoice, batch);
+        return batch.orderIds.size();
+    }
+
+    /**
+     * Posts one order; batch is null for a single one. The callbacks keep the order id of their own
+     * call, so overlapping calls do not mix up their results.
+     */
+    private void postInvoice(final Long orderId, boolean distributorInvoice, final Batch batch) {
         // building api
         Retrofit service = ApiFactory.createFmcgClient(context);
         InvoiceApi api = service.create(InvoiceApi.class);
         // The flag chooses the endpoint. True posts DistributorInvoiceDTO.ofOrder(orderId) to
         // DistributorInvoiceService; false sends the bare order id to InvoiceApi.createInvoice.
         // Both return a BaseAddResponse.
-        Call<BaseAddResponse> call = distributorInvoice
+        final Call<BaseAddResponse> call = distributorInvoice
                 ? service.create(DistributorInvoiceService.class).addDistributorInvoice(DistributorInvoiceDTO.ofOrder(orderId))
                 : api.createInvoice(orderId);
         // call api
-        showProgress();
+        if (batch == null) {
+            showProgress();
+        } else {
+            showProgressOf(batch.position + 1, batch.orderIds.size());
+        }
         trackCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleCreateResponse(response.body());
+                handleCreateResponse(response.body(), orderId, batch);
+                continueBatch(batch, call);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), taskKey, InvoiceCreateTask.this.orderId));
+                    listener.onResult(new TaskResult(new EmptyResult(), taskKey, orderId));
                 }
+                continueBatch(batch, call);
             }
         });
     }
@@ -96,9 +141,9 @@
     /**
      * Two checks follow checkResponse: missing data raises a ValidationException with Data, and a
      * missing id raises one with Details. Either way the listener gets an EmptyResult still tagged
-     * with orderId.
-     */
-    private void handleCreateResponse(BaseAddResponse response) {
+     * with orderId. A single order shows its error at once, a batch collects it for continueBatch.
+     */
+    private void handleCreateResponse(BaseAddResponse response, Long orderId, Batch batch) {
         try {
             checkResponse(response);
             // response body
@@ -110,12 +155,31 @@
             if (listener != null) listener.onResult(new TaskResult(id, taskKey, orderId));
         } catch (Exception ex) {
             // handle error
-            DialogUtil
-                    .showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (batch == null) {
+                DialogUtil
+                        .showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            } else {
+                batch.errors.append(orderId).append(": ").append(ex.getMessage()).append('\n');
+            }
             // notify result
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskKey, orderId));
             }
+        }
+    }
+
+    /**
+     * Posts the next order of the batch, or shows the collected errors after the last one. Does
+     * nothing for a single order, or when the finished call was canceled.
+     */
+    private void continueBatch(Batch batch, Call<BaseAddResponse> finishedCall) {
+        if (batch == null || finishedCall.isCanceled()) return;
+        batch.position++;
+        if (batch.position < batch.orderIds.size()) {
+            postInvoice(batch.orderIds.get(batch.position), batch.distributorInvoice, batch);
+        } else if (batch.errors.length() > 0) {
+            DialogUtil
+                    .showErrorDialog(context, R.string.dialog_title_error, batch.errors.toString().trim());
         }
     }
 
@@ -139,6 +203,11 @@
      */
     @Override
     protected void showProgress() {
+        showProgressOf(currentIndex, totalCount);
+    }
+
+    /** Shows progress for the given position and size instead of the fields of the same name. */
+    private void showProgressOf(Integer currentIndex, Integer totalCount) {
         // validation
         if (!isShowProgress()) return;
         // show progress dialog
